When a primary prerequisites fetch fails, the view model only posts 0 to taskFinished and forgets what was asked for. A screen that wants to offer "try again" has to rebuild the whole request itself, including the offset that picks the data source in skills mode. Let a screen ask the view model to repeat the last primary fetch that failed, with the same parameters, and be told whether it started. It should also be able to observe whether such a repeat is on offer. Existing calls, results and the taskFinished signal stay as they are.

A primary fetch that goes wrong ends in onFailure of primaryCallback, which removes the task and posts 0 to taskFinished. That is all the screen learns. The eight values given to startPrimaryFetch go into a task constructor and are kept nowhere else in that method, so once the task is gone, nothing here knows what was being asked for.

The fragment starts primary fetches with its user, academy, object, event, event type, offset, limit and skills flag, and it observes taskFinished. To offer a second attempt it would have to put all eight together again from its own fields, and some of them may have moved on by then. The offset is the awkward one: in skills mode it is not a page, since 1 selects SkillRating and anything else selects EventsFetchTask. A slightly wrong offset there asks a different question.

So the view model is the right place to remember the request. It already decides whether a primary fetch is accepted, and it hears about the failure first. I want one small value object holding the eight parameters, a flag saying that the last primary fetch failed, a public retryPrimaryFetch, and something observable so that a button can be shown or hidden.

Keeping the failed AsyncTask and executing it again is not an option, because the platform allows each task instance to be executed only once. A fresh task has to be built from the parameters. That is why I store the request and not the task, and why the code that picks a task should work from a stored request.

I move the body of startPrimaryFetch into a private runPrimaryFetch that takes the request. The public method keeps its signature and its void return and merely wraps its arguments, so the fragment's call compiles and behaves as before. The retry goes through the same private method, which means one guard on runningTasks and one choice between the three tasks. Copying the guard into the retry would work, but the two could drift apart.

The order inside runPrimaryFetch matters. The guard comes first, and only an accepted request overwrites lastPrimaryRequest and resets the failure flag. If a screen asks for a new primary fetch while a secondary one is tracked, the call is refused as it is today, and the earlier failed request stays available. Remembering a refused request would offer to repeat something that never ran.

Take startPrimaryFetch(7, 3, 12, 40, "exam", 2, 20, true) with nothing tracked. Today it builds EventsFetchTask with 7, 40 and "exam"; when that fails, the task is removed, 0 is posted, and those values are lost. With the new code the same task is built and the same 0 is posted, but primaryFailed is true and the request still holds all eight values. retryPrimaryFetch then builds another EventsFetchTask with 7, 40 and "exam" and returns true.

A second tap right after that finds primaryFailed already false, because accepting the repeat resets it, so it returns false and starts nothing. A call with offset 1 and the skills flag set goes to SkillRating both times, with the user, academy and limit unchanged. A plain call such as (7, 3, 12, 0, "", 0, 20, false) is repeated as a PrerequisitesFetchTask with offset 0 and limit 20. Before any primary fetch, the flag is false and lastPrimaryRequest is never touched.

In the failure callback, removeTask has to stay first, so that the finished task no longer blocks the guard. The failure is recorded next, before taskFinished is posted. Anyone reacting to that 0 by calling the retry then finds the view model ready. I keep the plain boolean as the source of truth for the same reason: a value handed to postValue only becomes readable later, so asking the LiveData whether a retry is allowed could give a stale answer.

That delay also decides how the observable is written. It is tempting to post only when the value differs from getValue. But suppose a screen retries straight from its taskFinished observer, while the posted true is still pending: getValue would still say false, the new false would be skipped, and true would arrive afterwards with the repeat already running. Posting every time lets the newest value win, at the cost of an occasional repeated false.

The neighbouring LiveData fields are static and shared by every instance. I make primaryRetryAvailable an instance field on purpose. The stored request belongs to one view model, and a static true left behind by another instance would light up a button whose retry has nothing to repeat. The field has no value until the first primary fetch starts, so an observer is simply not called before then. That deserves a comment, since it departs from the fields directly above it.

Available does not promise that a repeat starts at this very moment. If a secondary task is tracked when the button is tapped, the guard refuses and retryPrimaryFetch returns false, but the failed request remains on offer. I could withdraw the offer while secondary work runs, but that would tie the flag to every task starting and ending, and the button would probably flicker while paging. The boolean return covers the case more simply.

I leave secondary fetches out. They may overlap, so one remembered request would not be enough, and the fragment computes their offset from items.size(), so asking again on the next scroll is probably natural. I also do not repeat anything automatically: with no connection that would loop for as long as the failure lasts. As only the primary callback's failure raises the flag, a screen can now tell a failed primary fetch apart, which the shared 0 does not allow.

A test should use tasks it can complete by hand, which probably needs some seam around the three task classes. It should pin down that a retry before any failure returns false, that one after a failure passes on the same arguments for each of the three task kinds, and that a second retry during the repeat is refused. It should also check that a start refused because of a secondary task leaves the failed request in place, that a repeat failing again can be retried once more, and that taskFinished still receives 0 on every failure.

@@ -4,7 +4,8 @@
  * through primaryCallback and drive isLoading with a counter. Secondary fetches use
  * secondaryCallback and never change the loading state. Each started task stays in runningTasks
  * until its callback removes it, and a primary fetch is refused while any task, primary or
- * secondary, is still tracked.
+ * secondary, is still tracked. The parameters of the last started primary fetch are kept, so that
+ * retryPrimaryFetch() can run it again after a failure.
  */
 package core.pelviria.prerequisites;
 
@@ -28,11 +29,28 @@
     public static final MutableLiveData<PrerequisitesResponse> primaryResult = new MutableLiveData<>();
     public static final MutableLiveData<PrerequisitesResponse> secondaryResult = new MutableLiveData<>();
 
+    /**
+     * True after the last started primary fetch has failed, until another one starts. Not static
+     * like the fields above, because the request to repeat belongs to this instance alone. Has no
+     * value until the first primary fetch starts.
+     */
+    public final MutableLiveData<Boolean> primaryRetryAvailable = new MutableLiveData<>();
+
     private List<AsyncTask> runningTasks = new ArrayList<>();
     /**
      * Counts only tracked primary tasks; isLoading is true exactly while this count is above zero.
      */
     private int runningPrimaryTasks = 0;
+    /**
+     * Parameters of the last primary fetch that was really started; a refused call does not
+     * replace them.
+     */
+    private PrimaryRequest lastPrimaryRequest;
+    /**
+     * Decides whether a retry is allowed. primaryRetryAvailable only mirrors it, since a posted
+     * value becomes readable with a delay.
+     */
+    private boolean primaryFailed = false;
 
     private TaskCallback<PrerequisitesResponse, Object> primaryCallback = new TaskCallback<PrerequisitesResponse, Object>() {
         @Override
@@ -44,6 +62,8 @@
         @Override
         public void onFailure(AsyncTask task, Object error) {
             removeTask(task, true);
+            // Recorded before taskFinished is posted, so its observers can already retry.
+            setPrimaryFailed(true);
             taskFinished.postValue(0);
         }
 
@@ -121,27 +141,52 @@
     }
 
     public void startPrimaryFetch(int userId, int acadId, int courseId, int eventId, String query, int offset, int limit, boolean isSkillsReport) {
+        runPrimaryFetch(new PrimaryRequest(
+                userId, acadId, courseId, eventId, query, offset, limit, isSkillsReport));
+    }
+
+    /**
+     * Runs the last started primary fetch again with the same parameters if it failed. Returns
+     * false and starts nothing if it did not fail or if any task is still tracked; in the latter
+     * case the failed fetch can still be retried later.
+     */
+    public boolean retryPrimaryFetch() {
+        return primaryFailed && runPrimaryFetch(lastPrimaryRequest);
+    }
+
+    private void setPrimaryFailed(boolean failed) {
+        primaryFailed = failed;
+        // Posts every time: getValue() may lag behind a pending post, so comparing with it could
+        // skip the newest state.
+        primaryRetryAvailable.postValue(failed);
+    }
+
+    private boolean runPrimaryFetch(PrimaryRequest request) {
         if (!runningTasks.isEmpty()) {
-            return;
-        }
-
-        if (!isSkillsReport) {
+            return false;
+        }
+
+        lastPrimaryRequest = request;
+        setPrimaryFailed(false);
+
+        if (!request.isSkillsReport) {
             addTask(new PrerequisitesFetchTask(
-                    userId, acadId, courseId, offset, limit, primaryCallback
+                    request.userId, request.acadId, request.courseId, request.offset, request.limit, primaryCallback
             ).execute(), true);
         } else {
             // In skills mode, offset 1 requests the skill rating and any other offset requests
             // events filtered by query, so here the offset chooses the data source rather than a
             // page.
-            if (offset == 1) {
+            if (request.offset == 1) {
                 addTask(new SkillRating(
-                        userId, acadId, limit, primaryCallback).execute(), true);
+                        request.userId, request.acadId, request.limit, primaryCallback).execute(), true);
             } else {
                 addTask(new EventsFetchTask(
-                        userId, eventId, query, primaryCallback
+                        request.userId, request.eventId, request.query, primaryCallback
                 ).execute(), true);
             }
         }
+        return true;
     }
 
     /**
@@ -159,4 +204,30 @@
         }
     }
 
+    /**
+     * The parameters of one primary fetch. An AsyncTask can be executed only once, so a retry
+     * builds a new task from these.
+     */
+    private static class PrimaryRequest {
+        final int userId;
+        final int acadId;
+        final int courseId;
+        final int eventId;
+        final String query;
+        final int offset;
+        final int limit;
+        final boolean isSkillsReport;
+
+        PrimaryRequest(int userId, int acadId, int courseId, int eventId, String query, int offset, int limit, boolean isSkillsReport) {
+            this.userId = userId;
+            this.acadId = acadId;
+            this.courseId = courseId;
+            this.eventId = eventId;
+            this.query = query;
+            this.offset = offset;
+            this.limit = limit;
+            this.isSkillsReport = isSkillsReport;
+        }
+    }
+
 }
